The tap indicator on panorama and parallax views just sits there at full opacity until the user touches the view. It is easy to overlook as a hint, and a static white mark on top of the content feels like part of the picture rather than an invitation to interact. It should gently breathe in and out of view while it waits for the user, and stop once it is dismissed. When it is dismissed mid-breath, it must fade out from the opacity it shows at that moment, not flash back to full strength first. TV devices, which get no indicator, should be unaffected.

Today the constructor adds the indicator ImageView on non-TV devices, and it stays completely still. Nothing animates it until a subclass calls hideIndicator. On that call an AlphaAnimation from 1 to 0 runs over animDuration, the field is cleared, and the view is removed in onAnimationEnd. Until that moment the indicator is a static image drawn over the content. It reads weakly as a prompt.

The idle feedback I want is a slow opacity pulse: from full opacity down to a floor and back, repeating indefinitely. I prefer opacity over a scale pulse. The indicator's bounds are computed precisely in layoutFullSize as a centred square one fifth of the width. A scale pulse would make it grow past those bounds. It would also leave a visible size jump once the fade-out replaces it. An alpha pulse keeps the geometry untouched, and the fade can take over seamlessly as long as it starts from the alpha the pulse is showing right now.

That last point is the real coupling. Starting the fade with a fixed from-value of 1 would make the indicator snap up to full opacity whenever the user taps while the pulse sits near its floor, and only then fade. So hideIndicator has to read the running pulse's current alpha. View animations don't expose that directly. I can ask the current Animation for a Transformation at AnimationUtils.currentAnimationTimeMillis() and take getAlpha(). Calling getTransformation advances that animation's internal state, but it is about to be replaced by the fade anyway, so nothing is lost. If there is no animation on the indicator, or it has not started (it starts only when first drawn), or it has ended, full opacity is the honest answer. The helper checks hasStarted() and hasEnded() for exactly that.

The fade's duration should scale with the starting alpha, so the fade-out speed stays constant. With the system short animation time at, say, 200 ms: at present a tap always gives a 1→0 fade over 200 ms. With the new lines a tap at the top of the pulse still gives 1→0 over 200 ms. A tap when the pulse has reached 0.7 gives 0.7→0 over 140 ms, with no jump.

Where to start the pulse: the constructor runs before the view is attached, and a detached/re-attached view should not keep a stale infinite animation around. I start it in onAttachedToWindow and clear it in onDetachedFromWindow. Re-attaching then restarts the pulse from full opacity. Both overrides call super, which ContainerView as a ViewGroup almost certainly relies on. Clearing on detach only touches the indicator field. Because hideIndicator nulls that field as soon as the fade begins, a detach during the fade does not interfere with the fade running on the local copy. After a hide, a later attach finds the field null and starts nothing, so the dismissed indicator never comes back. On TV the field is always null, and every new path is a no-op there.

The pulse parameters go into two private constants: the minimum alpha of 0.4 and a factor of 4 on the short animation time for each half of the pulse. Deriving the period from animDuration keeps it consistent with the system's animation scale rather than hard-coding milliseconds. With a 200 ms short time, one fade-down takes 800 ms, and REVERSE repeat mode brings it back up over the same time. INFINITE repeat keeps it going until hideIndicator's startAnimation replaces it.

Supporting changes: two imports, AnimationUtils and Transformation. The class header comment should mention that the indicator pulses while waiting. The hideIndicator comment should state that the fade begins at the indicator's current opacity. The public surface stays the same. PanoView and ParallaxView keep calling hideIndicator() with the same signature and semantics: afterwards the field is null, repeated calls do nothing, and the view is removed when the fade ends. layoutFullSize is untouched.

Edge cases worth thinking through: hideIndicator called before the first frame was drawn. The pulse then exists but has not started, so the helper returns 1 and the fade behaves exactly as today. hideIndicator called twice: the second call still sees a null field. The fade duration cast to long from animDuration times a float is at most animDuration, so it can't overflow. The minimum pulse alpha of 0.4 keeps the fade duration at least 40% of animDuration, so it never collapses to zero.

A test should pin down a few behaviours. After attach on a non-TV device, the indicator carries an infinitely repeating reverse AlphaAnimation between 1 and 0.4. Detach clears it. hideIndicator before any frame produces a 1→0 fade of the full short duration. After hide, the indicator is removed once the fade ends and does not reappear on re-attach. An instrumented test could also advance the pulse partway and check that the fade's duration is proportionally shorter.

@@ -1,7 +1,7 @@
 /*
  * Base for touch-driven container views: on non-TV devices it adds a tap indicator image, lays it
- * out as a centred square one fifth of the view's width, and lets subclasses fade it out once the
- * user interacts.
+ * out as a centred square one fifth of the view's width, lets it pulse gently while the view is
+ * attached, and lets subclasses fade it out once the user interacts.
  */
 package com.cyrelor.base.elements;
 
@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.cyrelor.base.AppResources;
 import com.cyrelor.base.Application;
@@ -23,6 +25,12 @@
      * by every instance. The value -1 marks it as not yet read.
      */
     private static int animDuration = -1;
+
+    /** Lowest opacity the indicator reaches while pulsing. */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /** Length of one half of a pulse, as a multiple of the short animation time. */
+    private static final int PULSE_DURATION_FACTOR = 4;
 
     private android.widget.ImageView indicator;
 
@@ -44,6 +52,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicator != null) {
+            indicator.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the indicator slowly fade between full and PULSE_MIN_ALPHA opacity until it is hidden,
+     * so that it draws the eye without standing still on top of the content.
+     */
+    private void startPulse() {
+        if (indicator != null) {
+            AlphaAnimation pulse = new AlphaAnimation(1, PULSE_MIN_ALPHA);
+            pulse.setDuration(animDuration * PULSE_DURATION_FACTOR);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            indicator.startAnimation(pulse);
+        }
+    }
+
+    @Override
     protected void layoutFullSize(View child, int width, int height) {
         if (child == indicator) {
             // Example: width 1000 and height 600 give size 200, left 400 and top 200. The added
@@ -58,14 +94,31 @@
     }
 
     /**
+     * Returns the opacity the indicator is drawn with at this moment: the pulse's current value
+     * while it runs, full opacity otherwise.
+     */
+    private float currentIndicatorAlpha() {
+        Animation current = indicator.getAnimation();
+        if (current == null || !current.hasStarted() || current.hasEnded()) {
+            return 1;
+        }
+        Transformation t = new Transformation();
+        current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+        return t.getAlpha();
+    }
+
+    /**
+     * The fade starts at the indicator's current opacity, so a running pulse does not jump back to
+     * full opacity, and its duration shrinks in proportion so the fade keeps the same speed.
      * The field is cleared at once, so later calls do nothing and layout stops special-casing the
      * indicator. The local copy lets the view still be removed when the fade ends.
      */
     protected void hideIndicator() {
         if (indicator != null) {
             final View old = indicator;
-            AlphaAnimation anim = new AlphaAnimation(1, 0);
-            anim.setDuration(animDuration);
+            float from = currentIndicatorAlpha();
+            AlphaAnimation anim = new AlphaAnimation(from, 0);
+            anim.setDuration((long) (animDuration * from));
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
